The restaurant screen presenter repeats two small rules in several places. How the header rating is filled in (the personal rating and the "can rate" flag, with `Rating.NONE` and no rating when nobody is signed in) is written out once on the initial render and again when a fresh user arrives. Whether the heart should be filled is computed from the user's favorites at construction, after a model update and when a favorite request fails. These copies can drift apart. Each rule should live in one place. What the view receives in every case must stay exactly as it is today.

The presenter fills the rating row in two places. In `updateView` an if/else on `user` calls `view.setRating` twice. With no user it passes `Rating.NONE` and `false`. With a user it passes `user.getRatingForRestaurant(restaurant)` and `user.canRateRestaurant(restaurant)`. In both branches the average and the count come from the restaurant. `onModelsUpdated` repeats the user branch by hand against `loadResult.restaurant` after replacing the held user. Both sites mean the same thing: show this restaurant's rating for whoever `user` currently is. So they should share one method that reads the field.

The favorite flag has the same problem. The expression `user != null && user.getFavoriteRestaurantFids().contains(restaurantId)` seeds `isDisplayingAsFavorite` in the constructor. It appears again in the favorite interactor's `onError` to revert a failed toggle. `onModelsUpdated` has a version without the null check, which is safe only because `user` was just assigned a non-null model there. All three ask one question: is this restaurant among the current user's stored favorites?

I plan two private helpers. `showRating(Restaurant)` folds the if/else into a single `view.setRating` call. It uses a conditional for the personal rating and `user != null && user.canRateRestaurant(restaurant)` for the flag. `isFavoriteOfCurrentUser()` returns the favorites expression. Both read the `user` field rather than taking it as a parameter, because every caller passes the field anyway. Reading it keeps them honest about the "current user" semantics that `updateView` and `onModelsUpdated` set up by assigning to it first.

The cached-summary branch in `onLoading` also calls `setRating`, but I leave it alone. It takes the average, the personal rating and the count from a `RestaurantsResponse.Restaurant`, and asks `canRateRestaurant` with an id rather than a `Restaurant`. Forcing it through the helper would need a second overload or an adapter, which would add code rather than remove it. The optimistic toggle in `onFavoriteToggled` also stays as it is. It deliberately flips the displayed value instead of consulting the stored list.

Call order and arguments must not change. In the single call the arguments are evaluated left to right: average, personal rating, count, can-rate. That matches the order of the old user branch. For a signed-out user, take a restaurant with average A and count 12. Today `updateView` sends (A, `Rating.NONE`, 12, false), and after the change the conditional and the short-circuit `&&` send the same four values. For a signed-in user whose personal rating is R and who may rate, today's call is (A, R, 12, true), and so is the new one. In `onModelsUpdated` the user is non-null at the call, so the helper always takes the user path, exactly as the inlined code did.

For the heart, the constructor already assigns `this.user` and `this.restaurantId` before the seeding line, so calling the helper there sees the same state. In `onModelsUpdated` the added null check is redundant but harmless, because the value for a non-null user is identical. In the failure handler the expression moves unchanged. The comment about reverting to the stored list remains true, since the helper reads that list and the toggle never modified it.

The explanatory comment in `updateView` about `Rating.NONE` moves onto the helper, because the call site no longer shows the branch. `Rating` is still used, both in the helper and in the view contract, so the imports stay as they are. Nothing public changes: `createLoadProcedure`, `getRestaurantAndUserInfo` and the `ViewContract` methods keep their signatures. The activity and the other presenter that build the load procedure are unaffected.

A test should pin down the rating row for a null user and for a signed-in user, on both the first render and a later `ModelsUpdatedEvent` carrying a newer copy of the user. It should check the exact four arguments each time. For the heart, it should check the initial state with and without a session user, the state after a model update that adds or removes the restaurant from the favorites, and the revert after a failed toggle. That last case is the one the optimistic update makes easy to break.

@@ -232,7 +232,7 @@
         this.appIndexingInteractor = appIndexingInteractor;
 
         // Seeds the heart from the user known at construction; with no user it starts unfavorited.
-        isDisplayingAsFavorite = user != null && user.getFavoriteRestaurantFids().contains(restaurantId);
+        isDisplayingAsFavorite = isFavoriteOfCurrentUser();
 
         subscriptionManager.add(this.responseHelper.modelUpdates(), new DataObserver<ModelsUpdatedEvent>() {
             @Override
@@ -319,19 +319,7 @@
             view.setViaDashed(restaurant.isViaDashed() == Restaurant.RestaurantDashedType.ALWAYS ||
                     (restaurant.isViaDashed() == Restaurant.RestaurantDashedType.PER_USER && user != null && user.showPerUserDashed()));
 
-            // Without a user the personal rating is `Rating.NONE` and rating is disabled.
-            if (user == null) {
-                view.setRating(
-                        restaurant.getRatingAverage(),
-                        Rating.NONE,
-                        restaurant.getRatingCount(), false);
-            } else {
-                view.setRating(
-                        restaurant.getRatingAverage(),
-                        user.getRatingForRestaurant(restaurant),
-                        restaurant.getRatingCount(),
-                        user.canRateRestaurant(restaurant));
-            }
+            showRating(restaurant);
             view.setPunchcard(restaurantUserInfo == null ? null : restaurantUserInfo.getPunchcard());
 
             // Must be built before `setActiveOrderDependentViewState`, which asserts it is
@@ -508,13 +496,8 @@
                     // the new favorites list.
                     if (modelObject instanceof User && ((User) modelObject).getFid().isEqual(user.getFid())) {
                         user = (User)modelObject;
-                        view.setRating(
-                                loadResult.restaurant.getRatingAverage(),
-                                user.getRatingForRestaurant(loadResult.restaurant),
-                                loadResult.restaurant.getRatingCount(),
-                                user.canRateRestaurant(loadResult.restaurant));
-
-                        setFavorite(user.getFavoriteRestaurantFids().contains(restaurantId));
+                        showRating(loadResult.restaurant);
+                        setFavorite(isFavoriteOfCurrentUser());
                     }
                 }
             }
@@ -523,6 +506,26 @@
             if (restaurantMenuData != null && restaurantMenuData.update(e.getModels()))
                 setActiveOrderDependentViewState(restaurantMenuData.getActiveOrder());
         }
+    }
+
+    /**
+     * Shows the restaurant's rating for the current `user`. Without a user the personal rating is
+     * `Rating.NONE` and rating is disabled.
+     */
+    private void showRating(@NonNull Restaurant restaurant) {
+        assert view != null;
+        view.setRating(
+                restaurant.getRatingAverage(),
+                user == null ? Rating.NONE : user.getRatingForRestaurant(restaurant),
+                restaurant.getRatingCount(),
+                user != null && user.canRateRestaurant(restaurant));
+    }
+
+    /**
+     * Whether this restaurant is in the current `user`'s stored favorites; false with no user.
+     */
+    private boolean isFavoriteOfCurrentUser() {
+        return user != null && user.getFavoriteRestaurantFids().contains(restaurantId);
     }
 
     private void setFavorite(boolean isFavorite) {
@@ -610,7 +613,7 @@
             public void onError(@NonNull Throwable e) {
                 // Reverts the heart to the user's stored favorites; that list was not changed when
                 // the toggle was shown, so this undoes the toggle.
-                setFavorite(user != null && user.getFavoriteRestaurantFids().contains(restaurantId));
+                setFavorite(isFavoriteOfCurrentUser());
                 view.showFavoriteError(e);
                 // Clears the interactor's state once the error is shown, so the same error is not
                 // delivered again later.
